Several checks in the valentine command tests can pass without proving what they claim. A check that a request is gone from a player's file also passes if the request was never written there. The second half of the remove test also passes if Bob's second accept silently does nothing, because the first removal already left $ in Bob's file. Each of these checks should first confirm the state it relies on, and the remove and deny cases should confirm that the command itself went through. Then a broken ask, accept or deny fails the tests instead of slipping past.

Today the tests mostly check outcomes with contains on the chat or on a player's YAML file. That works for positive checks. The negative ones are weaker. assertFalse(file("Bob").contains("- Alice")) in deny, and the same check after the accept in acceptOnlineRequesterAndKeepAfterRestart, only mean something if "- Alice" was in Bob's file beforehand. Neither test ever checks that. If the plug-in kept requests only in memory, the chat checks would still pass and the file check would pass as well, so the test proves nothing about the file it reads.

The remove test has the clearest case. Its first half ends with Bob's file holding Valentine: $. The second half types ask, accept, quit Bob and join Bobby, removes again, then asserts that no Bobby line appears and that Bob's file holds Valentine: $. Suppose the second "Bob /valentine accept Alice" silently fails. Bob's file still says Valentine: $ from the first removal. Alice's remove has no Valentine to clear, so nothing mentions Bobby. Both assertions pass, yet neither the prefix problem with Bobby nor the clearing of offline Bob's file has been exercised.

The fix is to pin each precondition and to check that each command really ran. In remove, I split the typed lines. After the ask and accept I assert that Bob's file contains Valentine: Alice, and only then quit Bob and join Bobby. I keep the remove output in said, which is already declared in that test. I then check that Alice sees "[Alice] [<3] Valentine removed </3", that said has no Bobby line, and that both Alice's and Bob's files hold Valentine: $. With a silent accept failure, the current lines pass. The new check on Valentine: Alice fails at once, before the remove.

In deny, I assert that Bob's file contains "- Alice" right after the ask. After the existing checks I add one more: Alice asking Bob again must give "[Alice] [<3] You have requested Bob to be your Valentine." and not the "You have already sent a request to Bob!" refusal. That refusal text already appears in refusals, so the two outcomes are easy to tell apart. This shows the deny cleared the request as the plug-in sees it, not only in the file text.

In acceptOnlineRequesterAndKeepAfterRestart, I assert the request is in Bob's file before server.stop(). The restart comment then holds in a stronger sense: the request was on disk at ask time, and the later "Accepting removes the request" check really observes a removal. In acceptOfflineRequester, I assert the same for both Bob's and Carol's files right after the two asks. Carol's later refusal, "Alice already has a Valentine!", is then known to concern a request that really existed. That message differs from "You do not have any requests from Alice.", and the new check makes the difference rest on the file rather than on chance.

I considered a single helper that asserts a request is present. Each use is one line in the file's own style, though, so a helper would hide more than it saves. I also considered checking Carol's Valentine line after the refusal. The tests never show what a requested-but-untouched file holds for Valentine, so I leave that alone rather than guess.

Nothing in the existing assertions is loosened or dropped. The remove test still asserts the Bobby exclusion and the cleared Bob file exactly as before, only later and on a state now known to be right. The new assertions use only file, type, assertTrue and assertFalse, which the class already has, so no import changes. Message texts are copied from the ones the tests already expect, such as "Valentine removed </3" and "You have requested Bob to be your Valentine.".

Edge cases: the Bob file check in remove must run before "quit Bob", which is why the typed lines are split. The re-ask in deny runs after the requests check, so the earlier assertions still see a state with no requests. The re-ask also leaves a new request in Bob's file at the end of deny. That cannot leak, because every test gets a fresh temporary plugins folder.

@@ -86,6 +86,9 @@
 	@Test
 	public void acceptOnlineRequesterAndKeepAfterRestart() throws Exception {
 		type("Alice /valentine ask Bob");
+		// The request is on file before the restart, so the accept below reads it back from the
+		// file and the check that accepting removes it sees a real removal.
+		assertTrue(file("Bob").contains("- Alice"));
 		server.stop();
 		start();
 		// The request made before the restart is still found, and the requester matches in lower
@@ -111,6 +114,10 @@
 	@Test
 	public void acceptOfflineRequester() throws Exception {
 		type("join Carol", "Alice /valentine ask Bob", "Alice /valentine ask Carol");
+		// Both requests are on file before the restart, so the accept and the refusal below each
+		// concern a request that really exists.
+		assertTrue(file("Bob").contains("- Alice"));
+		assertTrue(file("Carol").contains("- Alice"));
 		server.stop();
 		start();
 		// With Alicex online, a prefix lookup of Alice would find Alicex, yet the exact expected
@@ -126,11 +133,15 @@
 	@Test
 	public void deny() throws Exception {
 		type("Alice /valentine ask Bob");
+		// The request must be on file first, or the check that deny removes it proves nothing.
+		assertTrue(file("Bob").contains("- Alice"));
 		String said = type("Bob /valentine deny Alice");
 		assertTrue(said.contains("[Alice] [<3] Bob has declined your request."));
 		assertTrue(said.contains("[Bob] [<3] You have declined the request from Alice."));
 		assertFalse(file("Bob").contains("- Alice"));
 		assertTrue(type("Bob /valentine requests").contains("[Bob] [<3] You do not have any requests."));
+		// The declined request is gone for the plug-in too, so Alice may ask again.
+		assertTrue(type("Alice /valentine ask Bob").contains("[Alice] [<3] You have requested Bob to be your Valentine."));
 	}
 
 	@Test
@@ -145,8 +156,15 @@
 
 		// Bobby would match Bob by prefix, so the removal must not reach him, and offline Bob's
 		// file is still cleared.
-		type("Alice /valentine ask Bob", "Bob /valentine accept Alice", "quit Bob", "join Bobby");
-		assertFalse(type("Alice /valentine remove").contains("[Bobby] [<3] Alice has removed you"));
+		type("Alice /valentine ask Bob", "Bob /valentine accept Alice");
+		// The first removal already left $ in Bob's file, so without this the checks below would
+		// pass even if the second accept did nothing.
+		assertTrue(file("Bob").contains("Valentine: Alice"));
+		type("quit Bob", "join Bobby");
+		said = type("Alice /valentine remove");
+		assertTrue(said.contains("[Alice] [<3] Valentine removed </3"));
+		assertFalse(said.contains("[Bobby] [<3] Alice has removed you"));
+		assertTrue(file("Alice").contains("Valentine: $"));
 		assertTrue(file("Bob").contains("Valentine: $"));
 	}
 
